The output list keeps its selection by row position, and a new cursor does not change it. When the list reloads while rows are selected, the selection stays on the same positions. This can happen when a new compressed file lands in MediaStore or a file is removed elsewhere. Those positions may now hold different files, so the highlight moves to the wrong files, and a delete or share from the action mode acts on them. The selection should follow the files through a reload, and selected files that no longer exist should drop out of it.

Today `swapCursor` only stores the new cursor and calls `notifyDataSetChanged`. `checkedItems` is a `SparseBooleanArray` whose keys are adapter positions, and nothing touches it when the data behind those positions changes. The fragment toggles keys through `put` and `delete`. The action mode passes the whole array to `onDeleteRequest` and `onShareRequest`. So whatever row sits at a selected position when the user confirms is the row that gets deleted or shared.

The cursor comes from a MediaStore query that the fragment reloads. It reloads after its own deletes, and probably also whenever the observed content changes, for example when the compressor writes a new output file while the user is picking rows. Any insertion or removal before a selected row moves that row to another position.

Here is a concrete case. The old cursor holds clip_c at 0, clip_b at 1 and clip_a at 2, and the user selects position 1, which is clip_b. A new file clip_d arrives and sorts to the top, so the new cursor holds clip_d, clip_c, clip_b and clip_a at positions 0 to 3. With the present lines, key 1 survives, position 1 is now clip_c, the bind paints clip_c as checked, and a delete from the action mode would remove clip_c. After the change, key 1 becomes key 2, clip_b is still the highlighted file, and the count stays 1.

In the second case, clip_b is deleted by something else while it is selected. Today key 1 stays and quietly points at clip_a. After the change, clip_b is not found in the new cursor, the selection becomes empty, and the count drops from 1 to 0.

I need a stable identity for a row. The bind already builds an `OutputFileInfo` from the cursor and uses its `uri` for Picasso and for the path lookup, so the content URI is the natural key, and it is what MediaStore deletes by. I compare it as text through `String.valueOf`. That keeps the comparison independent of how the `uri` field is typed, and two content URIs for the same row compare equal as strings. A row without a URI gets no identity and cannot be carried over.

I considered keeping selection as a set of URIs instead of positions. That would break every caller. The fragment writes `checkedItems.put(position, ...)` and `checkedItems.delete(position)`, reads `get(position)`, and the action mode hands the array itself to the delete and share requests. So `checkedItems` has to stay a position-keyed `SparseBooleanArray`. The translation can only happen at the moment the positions become stale, which is inside `swapCursor`, before the new cursor is stored.

The translation has two halves. First, I name the selected rows as they stood in the old cursor. If the old cursor is still open, I move it to each selected position and read the identity from it. CursorLoader probably closes the previous cursor only after `onLoadFinished` returns, so it is normally still open here. The fragment also sets `adapter.cursor = null` directly, though, and then `swapCursor` sees no old cursor at all. To cover that, the bind records the identity it saw at each position in a private `SparseArray<String>`. Any row the user selected by tapping has been bound, so its identity is on record even when the old cursor is gone. The record is cleared whenever a different cursor is swapped in, because its positions then belong to the old data. Assigning the field directly does not clear it, which is exactly why it still works as a fallback in the null case.

Second, I scan the new cursor and store every row whose identity was selected as `true` under its new position. Each identity names one file, so the scan stops once as many rows are placed as there are identities. When nothing was selected, the scan is skipped entirely, so the ordinary reload after a delete, with no selection left, costs nothing extra. If the new cursor is null or closed, there is nothing to map onto and the selection comes back empty. A selection of rows that do not exist would only leave a stale count in the action mode.

The cursor is shared with the fragment, and the comments already warn that readers must reposition it before reading. Even so, I save and restore the position of both cursors around the scans, so the fragment never finds either cursor somewhere unexpected. `moveToPosition` with a saved position of -1 just puts the cursor back before the first row. If building an `OutputFileInfo` throws during the scan, the exception is printed, as `getItemCount` already does, and the rows placed so far are kept. They are correct, just possibly incomplete, which is safer than guessing.

`swapCursor` assigns a fresh array instead of mutating the old one. That matches what `clearSelection` does and the reason its comment gives: an array already handed to `onDeleteRequest`, perhaps sitting behind a confirmation dialog, keeps its keys. If the same cursor object is passed again, nothing is remapped and the bind record stays valid, because the positions have not moved.

Several comments become wrong or incomplete with this change. These are the file header's description of selection, the `checkedItems` comment (keys are positions in the current cursor, rebuilt on swap), the `swapCursor` comment, and the note in `deleteFile` about the loader restart, where the deleted row now also leaves the selection on that swap. I need two new imports, `android.util.SparseArray` and `java.util.HashSet` with `java.util.Set`.

Callers will notice one difference. After a reload, `getSelectedCount()` can be lower than before, or zero. The fragment probably refreshes the action mode title only when the user toggles a row. Whether it should also refresh after `swapCursor`, or finish the action mode when the count reaches zero, still has to be checked on the fragment side. The adapter's own rebind already hides the checkboxes when the count is zero, because the bind reads `getSelectedCount()`.

A test should pin down the following behaviour. After a row is inserted ahead of a selected row, the selection moves with that row. A selected row that has vanished is dropped. Swapping the identical cursor leaves the keys untouched. With the old cursor set to null after its rows were bound, the recorded identities still carry the selection. A null new cursor yields an empty selection. An array captured before the swap still holds its old keys. The test should also check that the shared cursor's position is unchanged after the swap.

@@ -3,7 +3,9 @@
  * are selected. The fragment supplies the cursor through swapCursor. Each bind moves that cursor
  * to the row position, builds a file info from it, and fills in the name, duration, date,
  * thumbnail and selection look. Selection lives in checkedItems, keyed by adapter position; the
- * fragment toggles it and the action mode reads it. Row clicks and popup actions reach back to the
+ * fragment toggles it and the action mode reads it. When a new cursor arrives, selected rows are
+ * found again by their content URI and moved to their new positions, and rows the new cursor no
+ * longer holds drop out of the selection. Row clicks and popup actions reach back to the
  * fragment through the OutputItemDeleteListener the adapter was built with.
  */
 package app.output.list;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +40,8 @@
 import com.talvador.videoconverter.videocompressor.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OutputAdapter extends RecyclerView.Adapter {
 
@@ -55,10 +60,17 @@
     public OutputAdapterListener listener;
 
     /**
-     * Keys are adapter positions. toggleSelection stores only true or removes the key, so size()
-     * equals the number of selected rows.
+     * Keys are adapter positions in the current cursor. toggleSelection stores only true or removes
+     * the key, so size() equals the number of selected rows. swapCursor rebuilds it so that each key
+     * points at the same file in the new cursor.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
+
+    /**
+     * Row identity (the content URI as text) seen at each position when it was last bound. It lets
+     * swapCursor name selected rows even when the previous cursor is already gone.
+     */
+    private final SparseArray<String> boundRowKeys = new SparseArray<>();
 
 
     public interface OutputAdapterListener {
@@ -73,9 +85,19 @@
     }
 
     /**
-     * Replaces the data wholesale, so every visible row is rebound against the new cursor.
+     * Replaces the data wholesale, so every visible row is rebound against the new cursor. The
+     * selection follows its files: each selected row is looked up by content URI in the new cursor
+     * and stored under its new position, and rows the new cursor no longer holds are dropped.
+     * Passing the cursor already held keeps the selection as it is.
      */
     public void swapCursor(Cursor cursor) {
+        Cursor oldCursor = this.cursor;
+        if (cursor != oldCursor) {
+            // The old positions are read before the record of bound rows is thrown away.
+            if (checkedItems.size() > 0)
+                checkedItems = remapSelection(oldCursor, cursor);
+            boundRowKeys.clear();
+        }
         this.cursor = cursor;
         notifyDataSetChanged();
     }
@@ -88,6 +110,13 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.moveToPosition(position);
             currentFile = new OutputFileInfo(cursor);
+            // Remembered so that swapCursor can still name this row's file once the cursor behind
+            // this position is replaced.
+            String rowKey = rowKeyOf(currentFile);
+            if (rowKey != null)
+                boundRowKeys.put(position, rowKey);
+            else
+                boundRowKeys.remove(position);
             try {
                 // Shows only the last path segment: for example, /storage/out/clip.mp4 shows
                 // clip.mp4, and a path without '/' shows whole, since -1 + 1 is 0. If the resolver
@@ -149,6 +178,81 @@
     }
     public int getSelectedCount() {
         return checkedItems.size();
+    }
+
+    /**
+     * Text form of the row's content URI, used to recognize the same file across cursors, or null
+     * when the row has no URI.
+     */
+    private static String rowKeyOf(OutputFileInfo fileInfo) {
+        if (fileInfo == null || fileInfo.uri == null)
+            return null;
+        return String.valueOf(fileInfo.uri);
+    }
+
+    /**
+     * Identities of the selected rows as they stand in the given cursor. A position is read from
+     * the cursor while it is still open, and otherwise from what was seen when the row was bound.
+     * Selected positions that neither source can name are left out.
+     */
+    private Set<String> collectSelectedKeys(Cursor source) {
+        Set<String> keys = new HashSet<>();
+        boolean sourceOpen = source != null && !source.isClosed();
+        int savedPosition = sourceOpen ? source.getPosition() : -1;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (!checkedItems.valueAt(i))
+                continue;
+            int position = checkedItems.keyAt(i);
+            String key = null;
+            if (sourceOpen) {
+                try {
+                    if (source.moveToPosition(position))
+                        key = rowKeyOf(new OutputFileInfo(source));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (key == null)
+                key = boundRowKeys.get(position);
+            if (key != null)
+                keys.add(key);
+        }
+        // The cursor is shared with the fragment, so it is left where it was found.
+        if (sourceOpen)
+            source.moveToPosition(savedPosition);
+        return keys;
+    }
+
+    /**
+     * Builds the selection for the new cursor: every row of it whose identity was selected in the
+     * old cursor is stored as selected under its new position. Returns an empty selection when the
+     * new cursor is missing or closed, or when none of the selected rows can be named.
+     */
+    private SparseBooleanArray remapSelection(Cursor oldCursor, Cursor newCursor) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        if (newCursor == null || newCursor.isClosed())
+            return remapped;
+        Set<String> selectedKeys = collectSelectedKeys(oldCursor);
+        if (selectedKeys.isEmpty())
+            return remapped;
+        int savedPosition = newCursor.getPosition();
+        try {
+            int count = newCursor.getCount();
+            // Each identity names one file, so the scan stops once all of them are placed.
+            for (int position = 0; position < count && remapped.size() < selectedKeys.size(); position++) {
+                if (!newCursor.moveToPosition(position))
+                    break;
+                String key = rowKeyOf(new OutputFileInfo(newCursor));
+                if (key != null && selectedKeys.contains(key))
+                    remapped.put(position, true);
+            }
+        } catch (Exception e) {
+            // Rows placed before the failure are still correct, so they stay selected.
+            e.printStackTrace();
+        } finally {
+            newCursor.moveToPosition(savedPosition);
+        }
+        return remapped;
     }
     /**
      * Assigns a new set instead of clearing the old one, so a set already handed to a callback or
@@ -222,7 +326,7 @@
         }
         context.getContentResolver().delete(contentUri, null, null);
         // This only redraws from the current cursor; the fragment restarts its loader afterwards
-        // to drop deleted rows.
+        // to drop deleted rows, and swapCursor then drops them from the selection as well.
         notifyDataSetChanged();
     }
 
